Leaving the settings screen reloads the price data whenever any setting was touched, even display-only ones such as energy units, alert count or ringtone. Once anything has changed, every later pause repeats the reload. Prices should be fetched again only when the rate type or time zone changes, and only once per change.

Today onSharedPreferenceChanged sets changed to true for every key. In onPause, when changed is set, the activity broadcasts ACTION_APPWIDGET_UPDATE to the WidgetProvider ids and then calls syncPreferences, which starts a LoadPricesTask. Nothing ever clears changed, as the field's comment admits. So switching the ringtone starts a full price load, and so does every later pause of the same activity instance, for example when the ringtone picker opens over it, or after returning from another screen. That is wasted network and work for values that have not moved.

The prices the app loads depend on the tariff, stored under "RateTypes". They probably also depend on "TimeZone", since the hourly values are laid out per zone. Energy units and the alert settings only change how things are shown, or when alerts fire. The widget may still show units or alert state, so I keep the widget broadcast for every change. Only the reload moves behind a second flag, pricesChanged, which the change listener sets when the key is one of those two. I thought about using the unused savedIndex and comparing it with the current rate type. That would not cover the time zone, and it would need a new Settings read in onPause. Checking the key is simpler, and it is exact for what the listener already receives.

After handling a pause, both flags are reset, so a pause with no new change does nothing. The doc comment on changed has to be rewritten because it is no longer true. The flags start false by default, and onCreate still sets changed to false explicitly. The key comparison is written as the literal first, so a null key cannot throw.

Two examples. Changing only EnergyUnits and leaving today gives one broadcast and one LoadPricesTask. With the new lines it gives one broadcast and no reload. Changing RateTypes, leaving, coming back and leaving again without touching anything today gives two broadcasts and two reloads. With the new lines it gives one of each. A test should pin down both cases, and that a TimeZone change still triggers the reload.

@@ -43,10 +43,15 @@
 	private Settings appSettings;
 	private int savedIndex;
 	/**
-	 * Set by any preference change while the screen is listening. Nothing in this class resets it,
-	 * so once it is true every later pause repeats the broadcast and the reload.
+	 * Set by any preference change while the screen is listening. Cleared in onPause once the
+	 * widget broadcast has been sent, so a later pause without new changes does nothing.
 	 */
 	private boolean changed;
+	/**
+	 * Set when a preference that affects the loaded prices changes (rate type or time zone).
+	 * Only then does onPause reload the prices; cleared together with changed.
+	 */
+	private boolean pricesChanged;
 	Activity activity;
 
 	@Override
@@ -145,7 +150,10 @@
 			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
 			sendBroadcast(intent);
 
-			syncPreferences();
+			if (pricesChanged)
+				syncPreferences();
+			changed = false;
+			pricesChanged = false;
 		}
 		super.onPause();
 	}
@@ -163,6 +171,9 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		updateSummaries();
 		changed = true;
+		// Only the rate type and time zone alter the prices that have to be loaded.
+		if ("RateTypes".equals(key) || "TimeZone".equals(key))
+			pricesChanged = true;
 	}
 	/**
 	 * Reads a fresh Settings on each call. Energy units, rate type and time zone parse their
